A transaction already carries the card's expiry month and year as numbers, but callers get nothing more than those two raw values. To tell whether the card had expired when the payment happened, or to show the expiry the way a receipt does ("03/27"), every screen has to repeat the same month arithmetic. Each one also has to decide what a missing expiry parsed as 0 means and whether a two-digit year is meant. The transaction model should answer these questions itself, consistently, and return a safe answer when the expiry or the transaction date is missing.

Today `CreditCard` takes the expiry month and year as strings and parses each with `ParseUtil.parseInt(..., 0)` into the public `expirationMonth` and `expirationYear` fields. That is all the model offers. A caller that wants to know whether the card was already expired at the time of the transaction has to combine those ints with `Transaction.timestamp` on its own. It also has to know that 0 stands for "could not parse", and guess whether the year is two or four digits. Reporting code probably needs the card type and similar values too, so the expiry is the kind of derived fact that belongs next to the data rather than in each caller.

I want three small answers on the card and one on the transaction. First, whether the card has a usable expiry: the month lies between 1 and 12 and the year is above 0. That rules out the 0 default and nonsense months such as 13. Second, the expiry as "MM/YY" text, or null when it is not usable. Third, whether the card is expired at a given `Date`. The transaction then gets one convenience method that asks the card about its own `timestamp`. That timestamp is already parsed in the constructor and is already null when parsing fails.

For the expiry rule I follow the usual card convention: the card is valid through the last day of its expiry month. I turn both dates into a single month index, year times 12 plus a zero-based month. `Calendar.MONTH` is zero-based, so the card's month becomes `expirationMonth - 1`. The card is expired only when the date's index is strictly greater. Comparing indexes avoids building an end-of-month date and any trouble with day counts. `Calendar.getInstance` uses the default time zone, and `DATE_FORMAT` parses the timestamp in that same zone, so the month I read back matches the text the server sent.

Two-digit years are the main ambiguity. The field may hold "27" or "2027", and nothing in the class says which. I read any year below 100 as 20YY. Four-digit years pass through unchanged, so both forms give the same answer. For the display text I always take the year modulo 100, so 27 and 2027 both print as "27", with the month zero-padded. I pass `Locale.US` to `String.format`, the same locale the class already uses for `DATE_FORMAT`, so the digits never become locale-specific.

As an example, take a card with month "3" and year "27" and a transaction dated "15/04/2027 10:00:00". Today the caller gets only `expirationMonth` 3 and `expirationYear` 27. With the new methods the expiry text is "03/27". The expiry index is 2027*12+2 and the date's index is 2027*12+3, so the card counts as expired. The same card on "31/03/2027 23:59:59" gives equal indexes and is not expired. A card whose month string is empty parses to 0, so `hasExpiration` is false, the text is null and the expiry check returns false.

I return false rather than throwing when the date is null or the expiry is unusable. An unparseable timestamp or a missing expiry is an ordinary outcome of this constructor. It is not a programming error, and "not known to be expired" is the safe default for display and reporting. The `CreditCard` constructor's comment only says 0 is the parse default. I extend it to say that 0 means missing and that the helpers treat it that way, because the new behaviour rests on that convention.

Nothing existing changes. The fields keep their names, types and values. The constructors of both classes keep their signatures and assignments. The watermark and its encrypted format are untouched, and the status and operation type parsing stay as they are. The only new import is `java.util.Calendar`. Every current use of `creditCard.type`, `timestamp`, `amount` and the rest compiles and behaves exactly as before.

A test should pin down the boundary: the last second of the expiry month is not expired and the first day of the next month is. It should check that "27" and "2027" give the same answer and the same "03/27" text, and that month 0, month 13 and year 0 give no text and never count as expired. It should also check that a transaction whose date or time failed to parse reports the card as not expired instead of failing.

@@ -13,6 +13,7 @@
 import com.draviria.mit.sdk.utils.ParseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,7 +104,8 @@
 
         /**
          * Month and year arrive as strings and are parsed with 0 given to ParseUtil as the
-         * default.
+         * default. A value of 0 therefore means the expiry is missing, and the expiry helpers
+         * below treat it that way.
          */
         public CreditCard(String name, String number, String type, String expirationMonth, String expirationYear) {
             this.name = name;
@@ -111,6 +113,40 @@
             this.type = type;
             this.expirationMonth = ParseUtil.parseInt(expirationMonth, 0);
             this.expirationYear = ParseUtil.parseInt(expirationYear, 0);
+        }
+
+        /**
+         * True when the expiry is usable: a month from 1 to 12 and a year above 0.
+         */
+        public boolean hasExpiration() {
+            return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+        }
+
+        /**
+         * Expiry as "MM/YY", so month 3 with year 27 or 2027 gives "03/27". Returns null when
+         * there is no usable expiry.
+         */
+        public String getExpirationText() {
+            if (!hasExpiration()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month, so it counts as expired
+         * only from the first day of the following month. Years below 100 are read as 20YY.
+         * Returns false when date is null or there is no usable expiry.
+         */
+        public boolean isExpiredAt(Date date) {
+            if (date == null || !hasExpiration()) {
+                return false;
+            }
+            final int year = expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+            final Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            final int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            return current > year * 12 + (expirationMonth - 1);
         }
     }
 
@@ -182,6 +218,14 @@
     }
 
     /**
+     * Whether the card had already expired when the transaction took place. False when the
+     * timestamp could not be parsed or the card carries no usable expiry.
+     */
+    public boolean isCardExpiredAtTimestamp() {
+        return creditCard.isExpiredAt(timestamp);
+    }
+
+    /**
      * Builds labelled fields separated by commas, so folio 123, auth A1 and amount 150 give "Folio
      * :123,Auth :A1,Importe :150.0,". It then appends a fixed signature line, frames the whole
      * text with "MIT" at both ends and encrypts it with the Rc4 helper and a fixed key.
